A task-transfer request can arrive without the task id, the new executor id, the organization id or the community id, and nothing in the request type catches this. The cached check item and patrol point lists can also contain null entries. Each such problem only surfaces later as an obscure failure deep in the transfer logic, or is never reported at all. The request should be able to check itself and report, in one clear message, every missing or unusable identifier and every null list entry, naming the field and position, so the caller can correct the request in one pass.

Today the request type is a plain bean. It holds four identifiers that a transfer needs: `taskId`, `newExecutorId`, `organizationId` and `communityId`. It also holds an optional namespace id and three payload fields: the cached `items`, the cached `points` and the `tasks` report snapshot. The header comment says outright that no field is validated. Any combination of nulls passes through the setters untouched. The first thing to notice a missing `newExecutorId` is probably whatever service code unboxes it or looks it up, and that tends to produce a NullPointerException or a "not found" error that says nothing about which part of the request was wrong.

The cached lists have a quieter version of the same gap. The comment on `points` allows the list to be null, and that is a legitimate "nothing cached" case. A list that exists but holds a null element is a different matter. It almost certainly comes from a malformed client payload, and code iterating over it will fail at some index with no hint of which entry or which list was at fault.

I want to give the request a single validation entry point that the service can call before doing any work. It should throw an IllegalArgumentException whose message lists every problem it found. I prefer collecting errors to failing on the first one, because a client that sends a half-filled request otherwise has to fix and resend once per field. The ordering follows the declaration order of the concerns: the four required identifiers first, then the two lists.

For the identifiers, a null value is reported as "is required". A value of zero or below is reported as "must be positive but was" followed by the value. These ids are database keys for a task, a user, a company and a community, so a non-positive value is almost certainly a client default leaking through rather than a real key. `namespaceId` is left alone. It has its own swagger description but nothing says it must be set, and it is probably filled in from the session in some flows.

For the lists, a null list is skipped, which keeps the documented meaning of `points` intact and treats `items` the same way. A non-null list is scanned, and every null element is reported as the list name followed by its index in brackets, for example "items[1] is null". I deliberately do not validate the contents of the element DTOs or the `tasks` snapshot. Their shape belongs to other classes, and checking them here would tie this request to details it does not own.

I could have reached for bean-validation annotations such as NotNull on the fields. Nothing in the file uses javax.validation, though, and adding a new dependency and a new validation framework is a larger step than the problem needs. It would also not give the index-level reporting for null list entries without custom constraints. Plain Java with two small private static helpers, one for ids and one for list elements, stays inside the standard library. The only new import is java.util.ArrayList to build the error list, and String.join produces the message.

Here is a concrete case. Take a request with `taskId` 42, `newExecutorId` null, `organizationId` 7, `communityId` 0, `items` holding one DTO followed by a null, and `points` null. Under the present code this object is accepted as is, and its problems show up wherever the service first touches them. Under the new check, the call throws IllegalArgumentException with the message "Invalid transfer task request: newExecutorId is required; communityId must be positive but was 0; items[1] is null". A fully populated request with positive ids, lists free of null entries and any `tasks` value passes without throwing, so well-formed requests are unaffected.

Nothing existing changes behaviour. The getters, setters and `toString` stay exactly as they are, and no field, name or JSON shape moves, so serialized requests and any code that builds them still work. The check runs only when someone calls it. Wiring it into the transfer endpoint or service is the natural next step, but that code lives elsewhere and its error translation still has to be checked. The comments that the check makes false or incomplete need updating. The header no longer claims that no field is validated. The `items` and `points` comments mention that null elements are rejected, while a null `points` list remains allowed.

A test should cover several things. The fully valid request passes. Each required id, when null, yields its own "is required" fragment. Zero and a negative id yield the "must be positive" fragment with the value shown. A null `points` or `items` list produces no error. A list with nulls at several positions reports each index. Several problems together appear in one message in the order described above, joined by semicolons.

One edge I considered is an empty list. It is neither null nor holds null elements, so it passes. That seems right, since an empty cache is a valid state. Another is an extremely long list. The scan is linear and only records indexes of null entries, so the message stays proportional to the number of actual faults rather than to the list size.

@@ -1,8 +1,9 @@
 /*
  * Request to hand a task over to a new executor, identified by taskId, newExecutorId,
  * organizationId and communityId. It can also carry cached check items, cached patrol points and a
- * task report snapshot. Those three payload fields have no ApiModelProperty annotation, and no
- * field is validated.
+ * task report snapshot. Those three payload fields have no ApiModelProperty annotation. validate()
+ * checks the four required ids and the cached lists, and reports every problem it finds in a
+ * single IllegalArgumentException message.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -22,7 +24,7 @@
 
     /**
      * Cached check items sent along with the transfer. They are declared with no swagger
-     * description.
+     * description. The list may be null, but validate() rejects null elements inside it.
      */
     private List<ListCachePatrolCheckItemDTO> items;
     @ApiModelProperty(value = "域空间Id")
@@ -39,7 +41,8 @@
     private Long organizationId;
 
     /**
-     * Cached patrol points sent along with the transfer. The list may be null.
+     * Cached patrol points sent along with the transfer. The list may be null, but validate()
+     * rejects null elements inside it.
      */
     private List<ListCachePatrolPointDTO> points;
 
@@ -116,6 +119,47 @@
     }
 
     /**
+     * Checks that the request names the task, the new executor, the organization and the
+     * community, and that the cached lists hold no null elements. Every problem found is
+     * collected, so a single IllegalArgumentException describes all of them at once.
+     *
+     * @throws IllegalArgumentException if a required id is missing or not positive, or if a
+     *         cached list contains a null element
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        requirePositiveId(errors, "taskId", taskId);
+        requirePositiveId(errors, "newExecutorId", newExecutorId);
+        requirePositiveId(errors, "organizationId", organizationId);
+        requirePositiveId(errors, "communityId", communityId);
+        collectNullElements(errors, "items", items);
+        collectNullElements(errors, "points", points);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid transfer task request: "
+                    + String.join("; ", errors));
+        }
+    }
+
+    private static void requirePositiveId(List<String> errors, String name, Long value) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else if (value <= 0) {
+            errors.add(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void collectNullElements(List<String> errors, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                errors.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * Includes the items list, the points list and the task report, so the string grows with those
      * payloads.
      */
